The transaction list screen treats its start and end dates as two unrelated values. Reopening either date picker always lands on today, even when a date is already chosen, so correcting a date by a day means finding it again. Both pickers accept days that have not come yet, and a range whose start lies after its end is sent to the server as if it were valid. Pickers should reopen on the chosen date, stop at today, and not offer an end before the start. Searching a reversed range should show a message instead of sending a request.

The screen asks for a date range, but nothing in it handles the two dates as a range. Each click handler builds its own picker, each picker writes one label, and the search only asks whether both labels have stopped reading the literal pattern dd-MMM-yyyy. Once that holds, HitTransactionHistoryApi runs, whatever the two dates say about each other.

The forgetting comes from one assignment that both handlers share. On every click myCalendar is replaced with Calendar.getInstance(), and the year, month and day handed to DatePickerDialog are read from that fresh calendar. The earlier pick survives only as text in the label, and nobody reads it back. Suppose the start label reads 05-Mar-2024 and the user taps it on 20 June 2024 to move it to the 6th: the picker opens on 20 June, and they page back three months to change one digit. With the label read back, it opens on 5 March.

The reversed range is a missing comparison. Take a start of 20-Mar-2024 and an end of 05-Mar-2024. Neither string equals the pattern text, so the present condition is true and the request goes out with a range that can contain no day. How the server answers that is not something I can settle from here; it is probably an empty result, which the user would read as having no transactions rather than as having swapped two dates. Under the new behaviour the same two labels produce a toast saying that the start date is after the end date, and no request is made.

The first design question is where the chosen dates live. I could add two nullable Calendar fields beside the labels, but then every writer would have to keep field and label in step, and the labels are what gets posted. I would rather keep the label as the only record and parse it when a date is needed. What is checked is then exactly what is sent, and the pattern text the label starts with simply fails to parse, which is a natural way of saying that nothing is chosen.

Parsing matters for the comparison as well. The label texts cannot be compared as strings, because the day comes first: 20-Mar-2024 sorts after 05-Apr-2024 although it is the earlier date. Reading both into Calendar objects and using after gives the right answer there, and it also lets two equal dates through, since a single-day range is a perfectly good search.

Reading and writing have to agree on format and locale. The two label writers each build their own SimpleDateFormat with Locale.US, so a reader using the device locale would fail on a phone set to Hindi, where Mar is not the month name. I want one small private function that supplies the formatter to both writers and the reader. The label text itself does not change: same pattern, same locale, and so the same strings in the request.

For text that does not parse, the reader returns null instead of throwing. The picker then falls back to today, as it does now, and the order check reports no reversal, leaving the decision to the existing condition on the pattern text. That keeps the new check narrow: it refuses only when both dates are readable and the start is truly later.

The two click handlers are nearly the same code, and both need the same opening date and the same upper limit. Making the change twice would invite them to drift apart, so I prefer one private function that takes the label, an optional earliest date and what to do after a pick. The handlers keep their own targets by passing updateLabel or updateLabe2, and both of those stay public under their present names in case something else calls them.

On limits, both pickers should end at today, because a list of past settlements has nothing to show for tomorrow. The end picker also takes the chosen start as its earliest day. If the start is 10-Jun-2024 and no end is chosen, tapping the end on 20 June 2024 opens on the 20th and offers the 10th to the 20th. When no start is chosen, the end picker has no lower limit beyond the platform's own.

I deliberately do not limit the start picker by the chosen end. That looks symmetrical, but it would trap someone who wants to move the whole range forward: with March already selected they could not pick a start in May until they had changed the end. Silently dragging the end label along is the other option, and I like it less, because it alters a date the user set on purpose. Leaving the start free up to today means a reversed pair can still arise for a moment, and that is precisely what the check on the search button is for.

If the user does leave a reversed pair and then taps the end date, the picker would be asked to open on a day before its own minimum. As far as I know DatePicker moves its selection up to the minimum in that case, so it opens on the start date, which is a sensible place to repair the range from. This is worth confirming on an old and a new platform version, since the two picker styles are implemented separately.

There is one awkward case with the minimum. A start label could lie after today if the device clock is set back while the screen is open, and some picker implementations object to a minimum beyond the maximum. Taking the smaller of the start date and the current time avoids this. In the ordinary case where the start is today, the parsed date is midnight and the limit is the current moment, so the order is already right and today remains selectable.

For the rest of the program little moves. AEPSActivity opens this screen with a plain Intent, and AepsJobsTest reaches it through the transaction history button; neither depends on how a picker is opened. The month passed by the picker is still zero-based and stored unchanged, so a value of 2 still formats as Mar. The file's opening comment describes the search button as only checking the labels, so it has to say what the pickers and the button now do.

Tests should pin the range rules rather than the dialog's looks. With labels of 20-Mar-2024 and 05-Mar-2024, a search click should queue nothing and show the new message; with the two swapped, or both the same, it should send as before. The pair 20-Mar-2024 and 05-Apr-2024 deserves its own case, because it catches anyone who later compares the strings. For the pickers, I would set a start label, click it and assert the dialog's year, month and day, then click the end date and assert that its minimum falls on the start.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of AEPS settlement transactions for a date range the user picks. The user chooses a
  * start and end date through two date pickers, which write the formatted dates into two labels.
- * The search button checks both labels and then calls HitTransactionHistoryApi. That method posts
+ * A picker reopens on the date its label already shows and offers no day after today; the end-date
+ * picker also offers no day before the chosen start date. The search button checks that both
+ * labels hold a date and that the start is not after the end, and only then calls
+ * HitTransactionHistoryApi. That method posts
  * the stored login token and both label texts with Volley, parses the JSON reply into
  * TransactionHistoryModel rows, and binds them to the RecyclerView through
  * Transaction_History_Adapter. A blocking progress dialog stays up from send until a reply or
@@ -38,6 +41,7 @@
 import com.torrelin.user.varanasimultirecharge.MODELS.AEPS.TransactionHistoryModel
 import com.torrelin.user.varanasimultirecharge.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -103,7 +107,16 @@
                 // which a chosen date replaces through updateLabel or updateLabe2.
                 if(from_date_valid!="dd-MMM-yyyy" && to_date_valid!="dd-MMM-yyyy")
                 {
-                    HitTransactionHistoryApi()
+                    // The start picker is not limited by the end date, so a reversed range can
+                    // still be on screen here; it is refused before anything is sent.
+                    if(isRangeReversed())
+                    {
+                        Toast.makeText(this@TransactionListActivity,"From Date can not be after To Date..",Toast.LENGTH_LONG).show()
+                    }
+                    else
+                    {
+                        HitTransactionHistoryApi()
+                    }
                 }
                 else
                 {
@@ -116,65 +129,97 @@
 
         txt_from_date_link.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The calendar is reset to now on every click, so each picker opens on today's
-                // date rather than on an earlier pick.
-                myCalendar = Calendar.getInstance();
-                var date =
+                // No earliest day, and no limit from the end date either, so the whole range can
+                // be moved forward by choosing the new start first.
+                showDatePicker(txt_from_date, null) { updateLabel() }
+            }
+        })
+
+        txt_to_date_link.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The chosen start date, if there is one, is the earliest day offered here.
+                showDatePicker(txt_to_date, readLabelDate(txt_from_date)) { updateLabe2() }
+            }
+        })
+
+
+    }
+
+
+    /**
+     * Formats the shared calendar for the start-date label with Locale.US, so month names stay
+     * English on any device, e.g. day 5 of month index 2 reads 05-Mar-… .
+     */
+    fun updateLabel() {
+        txt_from_date.setText(labelDateFormat().format(myCalendar.getTime()))
+    }
+
+    /**
+     * Same formatting as updateLabel, but it fills the end-date label.
+     */
+    fun updateLabe2() {
+        txt_to_date.setText(labelDateFormat().format(myCalendar.getTime()))
+    }
+
+    /**
+     * The one format in which dates are written to the labels and read back from them.
+     */
+    private fun labelDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+    }
+
+    /**
+     * Reads the date a label shows, at midnight local time. Gives null while the label still holds
+     * the pattern text or anything else that is not a date.
+     */
+    private fun readLabelDate(label: TextView): Calendar? {
+        try {
+            val parsed = labelDateFormat().parse(label.text.toString()) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.setTime(parsed)
+            return calendar
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * True only when both labels hold a date and the start is later than the end. The same day in
+     * both labels is a valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = readLabelDate(txt_from_date)
+        val to = readLabelDate(txt_to_date)
+        return from != null && to != null && from.after(to)
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on the date the label shows, or on
+     * today when none is chosen, and offers no day after today. A non-null earliest also hides
+     * the days before it. onPicked runs once myCalendar holds the chosen day.
+     */
+    private fun showDatePicker(label: TextView, earliest: Calendar?, onPicked: () -> Unit) {
+        myCalendar = readLabelDate(label) ?: Calendar.getInstance()
+        val date =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     myCalendar.set(Calendar.YEAR, year)
                     // monthOfYear from the picker is zero-based, as Calendar.MONTH is, so it can
                     // be stored unchanged; a value of 2 formats as Mar.
                     myCalendar.set(Calendar.MONTH, monthOfYear)
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    updateLabel()
-                }
-                // The picker's initial year, month and day come from the fresh calendar, and its
-                // callback writes back into that shared field before formatting.
-                DatePickerDialog(this@TransactionListActivity, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
-        })
-
-        txt_to_date_link.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                myCalendar = Calendar.getInstance();
-                var date =
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            myCalendar.set(Calendar.YEAR, year)
-                            myCalendar.set(Calendar.MONTH, monthOfYear)
-                            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            updateLabe2()
-                        }
-                DatePickerDialog(this@TransactionListActivity, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
-        })
-
-
-    }
-
-
-    /**
-     * Formats the shared calendar for the start-date label with Locale.US, so month names stay
-     * English on any device, e.g. day 5 of month index 2 reads 05-Mar-… .
-     */
-    fun updateLabel() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        txt_from_date.setText(sdf.format(myCalendar.getTime()))
-    }
-
-    /**
-     * Same formatting as updateLabel, but it fills the end-date label.
-     */
-    fun updateLabe2() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        txt_to_date.setText(sdf.format(myCalendar.getTime()))
+                    onPicked()
+                }
+        val dialog = DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH))
+        val latest = System.currentTimeMillis()
+        dialog.datePicker.maxDate = latest
+        if (earliest != null) {
+            // The minimum must never pass the maximum, which it could if the device clock was
+            // set back after the start date was chosen.
+            dialog.datePicker.minDate = minOf(earliest.timeInMillis, latest)
+        }
+        dialog.show()
     }
 
 
